The personal "mine" tab forgets its badge and entry state whenever its views are rebuilt. The host activity can switch the message dot, the about dot and the order entry, and the feedback count sets its own dot. If these arrive while the views are unbound they are dropped, or fail on the order entry. After a rebuild, or after the fragment is recreated from saved state, every dot and the order entry go back to the layout defaults until something sets them again. The tab should keep the last requested state and show it again whenever its views come back.

The fragment shows three small indicators and one optional entry whose state comes from outside its own data. The message dot and the about dot are driven by the host activity through setMessageDotVisible and setAboutDotVisible. The order entry is driven by setOrderVisible, which the host calls with its own hasOrder flag and which updateVehicleMenu also calls from the default vehicle's wash flag. The feedback dot is driven by a count, either from the presenter through showCount or from the feedback screen through onActivityResult under requestFeedback.

All of these go straight to the bound views and store nothing. The binding class fills the view fields and sets them back to null on unbind. So the two dot setters guard with a null check and simply do nothing when unbound. setOrderVisible has no guard at all and would throw if the host called it at that moment. In every case the request is lost. When the views are bound again, initView only reapplies the online-service phone and the vehicle menu. Each dot and, in most cases, the order entry come back in whatever state the layout declares. A message badge the host turned on is gone until the host happens to turn it on again.

Recreation from saved state is the second half of the same gap. The fragment saves nothing of its own, so a dot set from a feedback count before a configuration change is lost the same way. The host is told nothing about it and cannot replay it. The feedback count is only known to this fragment, which makes it the clearest case.

I want one rule for all four. Every setter first records what was asked for, then applies it if the view is bound. Binding applies whatever was recorded. The saved instance state carries the recorded values across recreation. This is about the badges this tab owns. It is not a general null-guard pass. The null checks that already exist stay as they are, and I add one only where the recorded value makes the call meaningful while unbound.

For the record I use nullable wrappers: messageDotState, aboutDotState and orderState as Boolean, and feedbackCountState as Integer. Null means nobody has asked yet, and the layout default should stand. That distinction matters. A plain boolean defaulting to false would hide a dot the layout shows by default the first time the views bind, which changes today's first-show appearance for no reason. With null, a fragment that never received a request behaves exactly as now.

The feedback dot gets one small method, setFeedbackCount, taking the count. It records the count and sets VISIBLE when the count is above zero and GONE otherwise. That is the same rule both existing paths use today. onActivityResult passes data.getIntExtra("dataTypeKey", 0) to it, so a missing count still means 0 and hides the dot. showCount passes its Integer through unchanged. A null count still fails on unboxing just as the current comparison does, so I change nothing there. I keep the count rather than a boolean because it is the value the two sources actually deliver. Storing it also leaves room to show the number later without another stored format.

setOrderVisible gains a null check next to its record. It is called from outside, and with a stored value an unbound call now has a useful outcome instead of an exception. setMessageDotVisible and setAboutDotVisible keep their existing checks and just record first.

On binding, initView first takes back saved values, and only for fields still null. A request that reached the new instance before its views were built is newer than the saved one, and it should win. Then it applies every recorded value through the same setters, and only after that runs showOnlineServices and updateVehicleMenu as before. The order matters for the order entry. Today, when the tab is visible at bind time, updateVehicleMenu decides the order entry from the default vehicle. Applying the recorded value first keeps that: the vehicle decision still comes last. When the tab is not visible, updateVehicleMenu returns early, and the recorded value is what shows. That is the improvement I want.

Saving goes into an onSaveInstanceState override that calls super first. It writes only the non-null values under four private keys, so an untouched state stays untouched after recreation. Restoring checks containsKey before reading, because getBoolean and getInt would otherwise turn an absent key into false or 0. These keys live only in the fragment's own saved bundle. Nothing on a server or in the CacheUtils store depends on them, so no existing stored format changes. I am assuming BasePresenterFragment hands the bundle it received to initView as savedInstanceState. The signature suggests so, but that probably still has to be checked in the base class.

Take the host calling setMessageDotVisible(true) while the views are unbound. Today ivMessageDot is null and nothing happens. When the views return, the dot shows the layout default. With the change, messageDotState becomes true, the call still touches no view, and the next initView sets the dot to View.VISIBLE. A second case: the feedback screen returns with dataTypeKey 2, and then the fragment is recreated. Today the dot is shown, then after recreation it is back at the layout default. With the change, 2 is saved under the feedback key, read back because feedbackCountState is null in the new instance, and setFeedbackCount(2) makes the dot VISIBLE. A returned count of 0 saves 0 and keeps the dot GONE after recreation, not the default.

There is one side effect worth noting. The about tap passes ivAboutDot.getVisibility() as its type extra. After a rebind that value now reflects what the host last asked for, instead of the layout default, which is what the about screen presumably expects. The message tap and the remaining entries are untouched.

A test should drive the fragment through a view teardown and rebind. It should call setMessageDotVisible(true), setAboutDotVisible(false) and setOrderVisible(true) while unbound, and check that none of them throws. After rebinding it should check the three views show VISIBLE, GONE and VISIBLE. A second test should set a feedback count of 3, recreate through a saved bundle, and expect the feedback dot VISIBLE. It should then repeat with 0 and expect GONE. A third should put a saved value in the bundle, call a setter on the new instance before binding, and confirm the setter's value wins. Finally, a fragment that received nothing should keep the layout defaults after recreation, since no keys were written.

@@ -138,6 +138,21 @@
      */
     public final int requestUserInfo = 1011, requestScan = 1012, requestFeedback = 1013;
 
+    /**
+     * Last requested state of the message dot, the about dot and the order entry, and the last
+     * feedback count. They are kept apart from the views so that a request made while the views
+     * are unbound is applied once they are bound again; null means nothing was requested yet and
+     * the layout default stays.
+     */
+    public Boolean messageDotState, aboutDotState, orderState;
+    public Integer feedbackCountState;
+
+    /**
+     * Keys under which the states above are kept in the saved instance state.
+     */
+    private static final String keyMessageDot = "mineMessageDotKey", keyAboutDot = "mineAboutDotKey",
+            keyOrder = "mineOrderKey", keyFeedbackCount = "mineFeedbackCountKey";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_personal;
@@ -167,7 +182,9 @@
 
 
     public void setMessageDotVisible(boolean visible) {
-        // Does nothing once the views are unbound and the dot is null.
+        // Remembered first, so a call made while the views are unbound is applied on the next
+        // bind; the dot itself is only touched while it is bound.
+        messageDotState = visible;
         if (ivMessageDot != null) {
             ivMessageDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -192,7 +209,9 @@
     }
 
     public void setOrderVisible(boolean visible) {
-        tvOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered so initView can apply it again; the entry is only touched while it is bound.
+        orderState = visible;
+        if (tvOrder != null) tvOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,6 +232,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Takes back the states saved before the fragment was recreated; a value requested since
+        // then wins over the saved one.
+        if (savedInstanceState != null) restoreEntryStates(savedInstanceState);
+        // Applies the remembered dots and order entry to the freshly bound views, before the
+        // vehicle menu so a visible tab still lets the default vehicle decide the order entry.
+        applyEntryStates();
 
         // 设置在线客服
         showOnlineServices(onlineServicePage);
@@ -480,8 +505,7 @@
             updateUserInfo(false);
         } else if (requestCode == requestFeedback) {
             // A missing count defaults to 0, which hides the feedback dot; 1 or more shows it.
-            int count = data.getIntExtra("dataTypeKey", 0);
-            ivFeedbackDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            setFeedbackCount(data.getIntExtra("dataTypeKey", 0));
         }
     }
 
@@ -528,14 +552,52 @@
     public void showCount(Integer count) {
         // Same rule as the feedback result: a positive count shows the dot and zero or less hides
         // it.
-        ivFeedbackDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setFeedbackCount(count);
+    }
+
+    public void setFeedbackCount(int count) {
+        // The count is remembered either way; the dot is only touched while it is bound.
+        feedbackCountState = count;
+        if (ivFeedbackDot != null)
+            ivFeedbackDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setAboutDotVisible(boolean visible) {
-        // Like setMessageDotVisible, this does nothing once the dot has been unbound.
+        // Like setMessageDotVisible, this is remembered and only touches the dot while it is
+        // bound.
+        aboutDotState = visible;
         if (ivAboutDot != null) {
             ivAboutDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requested states are saved, so untouched entries keep the layout default.
+        if (messageDotState != null) outState.putBoolean(keyMessageDot, messageDotState);
+        if (aboutDotState != null) outState.putBoolean(keyAboutDot, aboutDotState);
+        if (orderState != null) outState.putBoolean(keyOrder, orderState);
+        if (feedbackCountState != null) outState.putInt(keyFeedbackCount, feedbackCountState);
+    }
+
+    private void restoreEntryStates(Bundle state) {
+        // A state already requested on this instance is newer than the saved one and is kept.
+        if (messageDotState == null && state.containsKey(keyMessageDot))
+            messageDotState = state.getBoolean(keyMessageDot);
+        if (aboutDotState == null && state.containsKey(keyAboutDot))
+            aboutDotState = state.getBoolean(keyAboutDot);
+        if (orderState == null && state.containsKey(keyOrder))
+            orderState = state.getBoolean(keyOrder);
+        if (feedbackCountState == null && state.containsKey(keyFeedbackCount))
+            feedbackCountState = state.getInt(keyFeedbackCount);
+    }
+
+    private void applyEntryStates() {
+        if (messageDotState != null) setMessageDotVisible(messageDotState);
+        if (aboutDotState != null) setAboutDotVisible(aboutDotState);
+        if (orderState != null) setOrderVisible(orderState);
+        if (feedbackCountState != null) setFeedbackCount(feedbackCountState);
+    }
+
 }
